Light edges from the ray handler are hard. Each light is a fan of straight rays, so a light with few rays draws a visibly faceted polygon, and shadow boundaries jump from full light to ambient within a single pixel. There is no way to soften this short of adding many more rays, which costs ray casts on every frame. I want an optional, adjustable softening of the light map before it is laid over the scene, so the number of blur passes can be chosen per game. It should stay off by default so existing scenes look exactly as they do now.

Today updateAndRender refreshes every light and clears the off-screen light map to the ambient colour. It then draws each light's vertices as a triangle fan with additive blending, ends the frame buffer, and draws its colour texture over the screen through a SpriteBatch that multiplies with DST_COLOR, ZERO. Nothing sits between lightMap.end() and the composite. Whatever the fans rasterised is exactly what darkens or brightens the scene. A fan's outline is a polygon with one corner per ray end, and the step from a lit texel to an ambient texel is as sharp as the rasteriser makes it.

The cause is plain. The light map is used as the rasteriser produces it. The only lever a caller has is the ray count passed to a light's constructor. That multiplies the ray casts done in every update, and it does nothing for the pixel-sharp edge itself. Smoothing belongs on the light map, because that is the single image that carries every light and every shadow.

I am adding a separable Gaussian blur that runs on the light map after the lights are drawn and before the composite. A second frame buffer of the same size takes the horizontally blurred image. The vertical half then writes back into the light map. After that, the existing composite draws lightMap.getColorBufferTexture() unchanged. I considered blurring during the composite itself, with a blur shader on the multiplying batch. That allows only one direction, or a 2D kernel with many more samples per screen pixel. It also can't be repeated for a wider blur. Ping-ponging between two buffers keeps each draw to five texture reads and makes the width adjustable by running the pair again.

The number of passes is set through a public setter. The handler's ambient colour and matrix are set the same way. The default is 0. With 0, the loop after lightMap.end() never runs. The second frame buffer and the blur shader are never created, because their lazy creation is guarded by blurPasses > 0. No texture filter is touched either, so a handler that never calls the setter renders exactly as now. The handler is built with just a World and then given an ambient colour and a matrix. None of that changes. A negative count makes no sense, so the setter throws IllegalArgumentException for it. That rejects the call at the point of the mistake instead of silently blurring zero times.

The blur objects are created outside the existing first-render block. The pass count can be raised after the first frame, when lightMap already exists. So the check is separate: blur passes requested and no blur buffer yet. The new buffer takes its size from lightMap.getWidth() and getHeight(), not from the back buffer again. The two must match texel for texel, or the vertical half would resample a stretched image. The shader strings follow the style of VERTEX and FRAGMENT. The vertex shader passes a_texCoord0 through with u_projTrans. The fragment shader reads u_texture and a u_dir uniform that is one texel along the blur direction.

The fragment kernel takes the centre sample at weight 0.2270270270. It takes two pairs at ±1.3846153846 and ±3.2307692308 texels, weighted 0.3162162162 and 0.0702702703. The weights sum to 1, so a flat region keeps its value and the ambient level is not shifted. The fractional offsets land between texel centres and rely on linear filtering to average two texels per read. The frame buffer textures are probably linear-filtered already. I don't want correctness to rest on that, so the blur setup sets TextureFilter.Linear on both colour textures, which needs the Texture.TextureFilter import. The existing composite reads lightMap through the same filter, and at a 1:1 mapping to the back buffer linear and nearest sample the same texels.

Each pass lives in a private method. It swaps the batch to the blur shader, turns blending off so each draw overwrites its target without needing a clear, and does two begin/end pairs. The first draws the light map into the blur buffer with u_dir = (1/width, 0). The second draws the blur buffer back into the light map with u_dir = (0, 1/height). Each uses draw(texture, 0, 0, 1, 1, 0, 0, 1, 1) under the batch's 1 x 1 projection, so the bottom-up frame buffer textures stay the right way up, as the composite already assumes. The uniform is set right after batch.begin(). The batch binds its custom shader there and sets u_projTrans and u_texture, and nothing has been queued yet, so no flush is needed. Afterwards the method re-enables blending and calls setShader(null), so the composite runs with the default shader and the DST_COLOR, ZERO blend set at creation.

The header comment describes the render as two passes with nothing between them. That becomes false, so it gains a sentence about the optional blur step between drawing the lights and the composite. The class javadoc and the comment on updateAndRender stay true as written.

Take an example. One row has the ambient level 0.2 at texels 0 and left, and a light saturating at 1.0 from texel 1 onward. Today the composite multiplies the screen by 0.2, then by 1.0 one pixel later. With one pass, texel 0 reads 0.2 at the centre and at the two left taps. The +1.385 tap falls between texels 1 and 2, both 1.0. So the result is 0.2 × (0.227 + 0.316 + 0.070) + 1.0 × (0.316 + 0.070), about 0.509. Texel 1 comes out near 1.0 × 0.6135 + 0.2 × 0.3865, about 0.691. The one-pixel jump from 0.2 to 1.0 becomes a ramp of 0.2, 0.509, 0.691 and on up to 1.0 a few texels further in. More passes widen the ramp. A uniform ambient-only map stays at 0.2 everywhere, because the weights sum to one.

There are edge cases. At the screen border, the outer taps reach up to about 3.2 texels outside the texture. The clamp-to-edge wrap that frame buffer textures probably use repeats the border texel, so edges neither darken nor wrap to the other side. That still needs checking against the library's defaults. Additive values above 1 are already clamped by the RGBA8888 storage before the blur, so the blur spreads the clamped map and never overshoots. Lowering the count back to 0 after blurring was used just skips the loop. The spare buffer stays allocated, which is harmless.

Each pass costs two full-screen draws of five reads per pixel, and the setter's doc says so. I keep the blur inside the light map, which is already the screen size, rather than adding a downscaled buffer. That would change the map's resolution, which the task does not ask for.

For tests, the GL path can't run headless. The handler, though, is already constructed in tests with just a World. So a test can pin that the pass count starts at 0 and that a set value reads back. It can also check that a negative count throws IllegalArgumentException and leaves the previous value in place. The ramp values above are the check for the kernel if someone later runs it on a device.

@@ -1,9 +1,12 @@
 /*
- * Renders lighting in two passes. updateAndRender() first refreshes every light's vertices, then
- * draws each light as a triangle fan, blended additively, into an off-screen light map cleared to
- * the ambient colour. It uses the camera matrix given by setCombinedMatrix. Last, it draws the
- * light map over the whole screen with a multiplying blend, so a dark ambient dims the scene and
- * lit areas keep it. Lights add and remove themselves through the package-private list.
+ * Renders lighting in two passes, with an optional blur between them. updateAndRender() first
+ * refreshes every light's vertices, then draws each light as a triangle fan, blended additively,
+ * into an off-screen light map cleared to the ambient colour. It uses the camera matrix given by
+ * setCombinedMatrix. If blur passes are set, the light map is then softened by that many Gaussian
+ * passes, each one horizontal then vertical through a second frame buffer of the same size. Last,
+ * it draws the light map over the whole screen with a multiplying blend, so a dark ambient dims
+ * the scene and lit areas keep it. Lights add and remove themselves through the package-private
+ * list.
  */
 package com.sylafen.squaregoat.lights.box2dLight;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,6 +44,23 @@
 	private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
 			+ "varying vec4 v_color;\nvoid main() {\n\tgl_FragColor = v_color;\n}\n";
 
+	/**
+	 * One direction of a Gaussian blur, read in five samples: the outer ones sit between texels so
+	 * that linear filtering averages each pair. u_dir is one texel along the blur direction, and
+	 * the weights sum to 1 so flat areas keep their value.
+	 */
+	private static final String BLUR_VERTEX = "attribute vec4 a_position;\nattribute vec2 a_texCoord0;\n"
+			+ "uniform mat4 u_projTrans;\nvarying vec2 v_texCoords;\n"
+			+ "void main() {\n\tv_texCoords = a_texCoord0;\n\tgl_Position = u_projTrans * a_position;\n}\n";
+	private static final String BLUR_FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
+			+ "varying vec2 v_texCoords;\nuniform sampler2D u_texture;\nuniform vec2 u_dir;\nvoid main() {\n"
+			+ "\tvec4 sum = texture2D(u_texture, v_texCoords) * 0.2270270270;\n"
+			+ "\tsum += texture2D(u_texture, v_texCoords + u_dir * 1.3846153846) * 0.3162162162;\n"
+			+ "\tsum += texture2D(u_texture, v_texCoords - u_dir * 1.3846153846) * 0.3162162162;\n"
+			+ "\tsum += texture2D(u_texture, v_texCoords + u_dir * 3.2307692308) * 0.0702702703;\n"
+			+ "\tsum += texture2D(u_texture, v_texCoords - u_dir * 3.2307692308) * 0.0702702703;\n"
+			+ "\tgl_FragColor = sum;\n}\n";
+
 	final World world;
 	/**
 	 * Filled by the Light constructor and emptied by Light.remove.
@@ -51,6 +72,11 @@
 	private ShaderProgram shader;
 	private SpriteBatch batch;
 	private Mesh mesh;
+	/** Blur passes over the light map per frame; 0 leaves it unblurred. */
+	private int blurPasses;
+	/** Same size as the light map; holds the horizontally blurred image within each pass. */
+	private FrameBuffer blurMap;
+	private ShaderProgram blurShader;
 
 	public RayHandler(World world) {
 		this.world = world;
@@ -72,6 +98,22 @@
 		this.combined.set(combined);
 	}
 
+	/**
+	 * Sets how many times the light map is blurred each frame, softening the hard edges between
+	 * rays and shadows. 0, the default, turns blurring off; each pass costs two full-screen draws.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void setBlurPasses(int passes) {
+		if (passes < 0)
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		blurPasses = passes;
+	}
+
+	public int getBlurPasses() {
+		return blurPasses;
+	}
+
 	/** Updates every light, then draws the light map over the screen. */
 	public void updateAndRender() {
 		for (Light light : lights)
@@ -86,6 +128,14 @@
 			// DST_COLOR, ZERO multiplies the screen by the light map: a screen value of 0.8 under
 			// an ambient of 0.2 becomes 0.16.
 			batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);
+		}
+		// Blurring may be turned on after the first render, so its objects are made separately.
+		if (blurPasses > 0 && blurMap == null) {
+			blurMap = new FrameBuffer(Format.RGBA8888, lightMap.getWidth(), lightMap.getHeight(), false);
+			blurShader = new ShaderProgram(BLUR_VERTEX, BLUR_FRAGMENT);
+			// The blur samples between texels and relies on linear filtering to average each pair.
+			lightMap.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			blurMap.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
 		lightMap.begin();
 		Gdx.gl.glClearColor(ambient.r, ambient.g, ambient.b, ambient.a);
@@ -109,9 +159,35 @@
 			mesh.render(shader, GL20.GL_TRIANGLE_FAN);
 		}
 		lightMap.end();
+		for (int i = 0; i < blurPasses; i++)
+			blurLightMap();
 		batch.begin();
 		// Frame buffer textures are stored bottom-up, hence v from 0 to 1.
 		batch.draw(lightMap.getColorBufferTexture(), 0, 0, 1, 1, 0, 0, 1, 1);
 		batch.end();
 	}
+
+	/**
+	 * One blur pass: the light map blurred horizontally into blurMap, then blurMap blurred
+	 * vertically back into the light map. Blending is off, so each draw replaces its target.
+	 */
+	private void blurLightMap() {
+		batch.setShader(blurShader);
+		batch.disableBlending();
+		blurMap.begin();
+		batch.begin();
+		blurShader.setUniformf("u_dir", 1f / lightMap.getWidth(), 0);
+		batch.draw(lightMap.getColorBufferTexture(), 0, 0, 1, 1, 0, 0, 1, 1);
+		batch.end();
+		blurMap.end();
+		lightMap.begin();
+		batch.begin();
+		blurShader.setUniformf("u_dir", 0, 1f / lightMap.getHeight());
+		batch.draw(blurMap.getColorBufferTexture(), 0, 0, 1, 1, 0, 0, 1, 1);
+		batch.end();
+		lightMap.end();
+		// Back to the default shader and the multiplying blend for the final draw.
+		batch.enableBlending();
+		batch.setShader(null);
+	}
 }
